The trips-of-day screen always opens a tapped trip's detail screen in normal mode: the history flag it hands over is hard-coded to 0. A caller that shows a past day, such as a calendar, cannot ask for those trips to open as history. Callers should be able to request history mode through an optional intent extra, named IS_GET_HISTORY. Callers that don't set it must keep today's behaviour.

Today onCreate reads only one extra, START_TIME, and uses it to build the TripFragment and set the action bar title. When a trip is tapped, onListFragmentInteraction sends trips with a trip_type of 1 or lower to gotoTripDetailActivity(tripItem.getId(), 0). The second argument ends up as "isGetHistory" in the bundle stored under BUNDLE_TRIP_ITEM. The existing comment already admits the gap: the flag is always 0 here, whereas the general trip list passes on each trip's own flag. This screen has no way to open a day's trips as history, even when the day shown is in the past.

I want the choice to come from whoever opens the screen, not from a guess made here. Comparing START_TIME with the current date might look tempting, but the activity does not know what history mode means to the detail screen. Both known callers are calendar fragments that build the intent themselves, so they are the natural place to decide. The activity will read an optional int extra once in onCreate and keep it in a field, mIsGetHistory. The tapped-trip handler then passes that field instead of the literal 0. The key gets a public constant, EXTRA_IS_GET_HISTORY, with the value "IS_GET_HISTORY", so callers can refer to it. START_TIME stays a bare string, because existing callers already rely on it and it doesn't need touching for this.

The detail screen probably understands only 0 and 1: the comment next to the bundle says "0 - trips", which implies 1 is history. So I normalise the value. Exactly 1 becomes 1, and any other value, or a missing extra, becomes 0. A stray value like 2 or -1 therefore cannot reach the detail screen. I also log the resolved flag next to the existing START_TIME debug line, so the mode is visible when tracing a launch. The pickup/dropoff branch for trip_type above 1 takes no history flag and stays as it is. The 500 ms delayed start and the bundle layout under BUNDLE_TRIP_ITEM also stay unchanged. The comment about the flag always being 0 becomes false, so I rewrite it to say the flag comes from the launching intent.

Examples: a calendar opens the screen with START_TIME set and no history extra, and the user taps a trip with trip_type 1. Today the detail screen gets isGetHistory 0, and with the new lines it still gets 0, because the default is 0. If the caller adds IS_GET_HISTORY = 1, the same tap now yields isGetHistory 1, where before it was 0. If the caller passes 2, the value is normalised and the detail screen gets 0.

A test should launch the activity three ways (without the extra, with 1, and with some other value) and trigger onListFragmentInteraction with a trip of type 0 or 1. It should check that the started intent's BUNDLE_TRIP_ITEM bundle carries isGetHistory 0, 1 and 0 respectively. It should also check that a trip of type 2 still opens the pickup/dropoff screen with only trip_id, whatever the extra holds.

@@ -26,6 +26,14 @@
 
 public class TripsOfDayActivity extends AbstractActivity implements TripFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Optional int extra. 1 opens the tapped trips of this day in history mode on the detail
+     * screen; any other value, or a missing extra, keeps the normal mode (0).
+     */
+    public static final String EXTRA_IS_GET_HISTORY = "IS_GET_HISTORY";
+
+    private int mIsGetHistory = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_trips_of_day;
@@ -38,6 +46,9 @@
         // unchanged and only the font is applied.
         long start = getIntent().getLongExtra("START_TIME", 0L);
         DebugUtils.d("---START_TIME", "" + start);
+        // Only 1 selects history mode; anything else falls back to the normal trips mode.
+        mIsGetHistory = getIntent().getIntExtra(EXTRA_IS_GET_HISTORY, 0) == 1 ? 1 : 0;
+        DebugUtils.d("---IS_GET_HISTORY", "" + mIsGetHistory);
 
         if(start > 0){
             addFragmentTrip(start);
@@ -74,9 +85,9 @@
         DebugUtils.d("--tripitem", "" + tripItem.getId());
         // private trips open the private pickup/dropoff screen
         if (tripItem.getTrip_type() <= 1) {
-            // The history flag is always 0 here, whereas TripActivity passes on each trip's own
-            // flag.
-            gotoTripDetailActivity(tripItem.getId(), 0);
+            // The history flag comes from the launching intent (0 unless the caller asked for
+            // history mode), whereas TripActivity passes on each trip's own flag.
+            gotoTripDetailActivity(tripItem.getId(), mIsGetHistory);
         } else {
             startActivity(new Intent(TripsOfDayActivity.this, PickupDropoffPrivateActivity.class).putExtra("trip_id", tripItem.getId()));
         }
